The ad blocker adds every line of the filter asset to its set exactly as read. Comment lines and blank lines become useless entries. Entries with stray whitespace or capital letters never match. Lines in the common hosts-file form, such as "0.0.0.0 ads.example.com", never match either. Hosts are also compared case-sensitively, so a URL written with an upper-case host slips past. The filter list should allow '#' comments and blank lines and ignore surrounding whitespace. It should accept hosts-file lines, including ones that name several hosts, and match hosts regardless of case.

The constructor's background thread reads the asset line by line and calls filters.add(line) on each raw line. Nothing is trimmed, skipped or normalised. The lookup side, matchesFilter, does exact filters.contains calls on the host and on its parent domains. An entry therefore only works if the file holds the bare host, in exactly the case the URL uses, with no trailing spaces. A blank line stores the empty string, which is harmless because matchesFilter never looks up an empty string, but it is noise. A line such as "# trackers" or "ads.example.com   # analytics" stores text no host can ever equal.

The most useful gap is the hosts-file format. Most public block lists are published as "0.0.0.0 host" or "127.0.0.1 host". Sometimes several hosts share one line. Today such a line is stored whole, so it is silently dead. Take the line "0.0.0.0 ads.example.com" and the URL "http://ads.example.com/banner". extractHost yields "ads.example.com". matchesFilter looks up "ads.example.com", finds nothing, then looks up "example.com", which has one dot and ends the walk. The answer is false. Once parsing is in place, the stored entry is "ads.example.com" and the same URL is blocked.

Case is the second gap. Take "http://ADS.Example.com/x". URI.getHost returns the host as written, "ADS.Example.com". It is looked up verbatim and never matches a lower-case entry. The fix is to store every entry lower-cased and to lower-case the host inside isBlocked before the cache and the match. I use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. Lower-casing in isBlocked also means the per-host cache is keyed on the lower-cased host, so "ADS.example.com" and "ads.example.com" share one cached answer. That is correct, since hosts are case-insensitive.

I deliberately leave extractHost alone. It is public, and the chrome client uses it to build display text from the host. Lower-casing there would change what that caller shows. The normalisation belongs in isBlocked, which is the only path that matches against filters. matchesFilter also stays as it is. Its walk up the domain is unchanged, and it simply receives a normalised host.

For parsing I add a private static helper that takes one line and adds whatever hosts it names to filters. The loop then calls this helper instead of filters.add. The helper cuts everything from the first '#', trims the rest, and returns if nothing is left. It then splits on runs of whitespace. With one field, that field is the host, so plain one-host-per-line lists keep working exactly as before, apart from trimming and case. With several fields, the first is taken as the address and each remaining field is added as a host. I considered keeping only the last field. That would drop hosts from lines like "0.0.0.0 a.example.com b.example.com", so taking every field after the first is better. I do not try to validate that the first field really is an IP address. A filter list never has a legitimate reason to put two hostnames on one line with the first not meant as an address, and checking address syntax would add code for no gain.

Edge cases: a line that is only a comment, or only whitespace, adds nothing. A trailing comment after a host is dropped. Tabs are handled by the \s+ split. The helper runs on the loader thread exactly where filters.add ran before, so the moment loaded is set does not change. An IOException still leaves loaded false, as the existing comment says. I also update the file's header comment so it describes the accepted list format and the lower-case comparison.

Nothing a caller relies on changes shape. isBlocked keeps its signature and still answers false while loading or when the preference is off. The web view client only sees more hosts reported as blocked: those that were in the list all along but stored in an unmatchable form. MainApplication still constructs the blocker the same way.

A test should pin down several cases. "0.0.0.0 ads.example.com" blocks that host and its subdomains. "127.0.0.1 a.example.com b.example.com" blocks both hosts. "Tracker.Example.NET  # x" blocks "tracker.example.net" and also a URL with host "TRACKER.example.net". A comment line and a blank line add no entries. A plain "example.org" still blocks "sub.example.org" through the existing parent-domain walk.

@@ -2,8 +2,11 @@
  * Decides whether a URL's host appears in an ad filter list read line by line from the
  * "adfilter.txt" asset. Creating an instance starts a background thread that fills the shared
  * static filter set and sets loaded when it is done. Until then, or while the "adBlockPref"
- * preference is off, isBlocked answers false. A check takes the host from extractHost, matches it
- * and its parent domains against the set, and memoizes the answer per host in a static map.
+ * preference is off, isBlocked answers false. A check takes the host from extractHost in lower
+ * case, matches it and its parent domains against the set, and memoizes the answer per host in a
+ * static map. The list holds one host per line or hosts-file entries such as
+ * "0.0.0.0 ads.example.com"; '#' starts a comment, blank lines are skipped and entries are
+ * stored in lower case.
  */
 package com.evletro.beaverbrowser.support;
 
@@ -20,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
                         String line;
 
                         for (line = buffreader.readLine(); line != null; line = buffreader.readLine())
-                            filters.add(line);
+                            addFilterLine(line);
 
                         // Set only after the whole file has been read; an IOException leaves it
                         // false, so nothing is blocked and a later construction reads the file
@@ -60,7 +64,8 @@
 
             String host;
             try {
-                host = AdBlocker.extractHost(url);
+                // Filter entries are stored in lower case, so the host is compared in lower case too
+                host = AdBlocker.extractHost(url).toLowerCase(Locale.ROOT);
             } catch (URISyntaxException e) {
                 return blocked;
             }
@@ -98,6 +103,26 @@
         return matchFound;
     }
 
+    /**
+     * Adds the hosts named on one line of the filter list. Text after a '#' is a comment and
+     * blank lines add nothing. A line with one field is a host; a line with several is read as a
+     * hosts-file entry such as "0.0.0.0 ads.example.com", whose first field is an address and
+     * whose remaining fields are hosts. Hosts are stored in lower case.
+     */
+    private static void addFilterLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        line = line.trim();
+        if (line.isEmpty())
+            return;
+
+        String[] fields = line.split("\\s+");
+        int start = fields.length > 1 ? 1 : 0;
+        for (int i = start; i < fields.length; i++)
+            filters.add(fields[i].toLowerCase(Locale.ROOT));
+    }
+
     public static String extractHost(String url) throws URISyntaxException {
         URI uri = new URI(url);
         String host = uri.getHost();
